On the lit lamp, the metadata is meant to pick the colour, but it also leaks into unrelated behaviour. A blue lamp that loses power is given a different switch-off delay from a pure lamp, and the unpowered branch uses the colour as block-update flags. Metadata outside 0-4 renders with an icon that is never registered and drops items that have no icon. The colour should decide only the colour: the same delay and update behaviour for every lamp, with any unknown value treated as a valid colour for rendering, dropping and switching.

The lamp reads its metadata once in each of the add, neighbour-change and tick handlers and passes that raw number on wherever an int is wanted. In the add and neighbour-change handlers, a powered lamp without power calls func_147464_a(x, y, z, this, metadata). The last argument of that scheduling call is the delay in ticks, not the colour. So how long a lamp lags before going dark depends on which colour it is. The blue lamp at metadata 0 gets a delay of 0, the red one 1, the green one 2, the dark one 3 and the pure one 4. Nothing in the block suggests this is deliberate, and a row of mixed lamps on one redstone line would switch off in a staggered order.

The unpowered branch has the same confusion. It calls func_72921_c(x, y, z, metadata, metadata), which writes the metadata back and uses the colour again as the flags that say how the change is announced. A blue lamp passes 0, so neither neighbours nor clients hear about it. A green lamp passes 2, so only clients do. A pure lamp passes 4, a value that probably only suppresses re-rendering. The colour has no business choosing any of that.

Out-of-range metadata is the third place the colour leaks. func_149691_a walks an if-chain for 0 to 4 and otherwise returns field_149761_L. func_149651_a fills only iconBuffer, so that fallback icon is probably never set and a lamp with metadata 7 renders with no icon at all. func_149692_a returns meta unchanged, so the same lamp would drop a LampsIdle item with damage 7, which the idle lamp probably has no icon for either. The tick handler hands the raw value to func_147465_d, so the bad value travels on into the idle block as well.

I want one rule: metadata is read through a single mapping that turns it into a colour index in the range of known colours, and nothing else in the class uses the metadata. I add a private static table of the five texture stems in metadata order. It keeps the existing order of blue, red, green, dark and pure, so the icon names stay "crystalmod:bluelamp_lit" and so on, exactly as registered today. I also add a private static colourOf that returns the metadata when it lies in 0 up to the table length minus one, and 0 otherwise. Falling back to blue rather than clamping to the nearest colour is deliberate. The stored value above 4 means nothing, and mapping 5 to pure and 15 to pure would make an accident look intentional. Blue is also what a fresh lamp at metadata 0 is.

The delay becomes a constant of 4 ticks, shared by every colour. That value already applies to the pure lamp today, and it is probably the same lag the plain redstone lamp uses, so lamps from this mod behave like the familiar one. The flags become a constant of 3, which is the value the tick handler already passes to func_147465_d when it swaps in the idle lamp. That way every write this block makes notifies both neighbours and clients.

The add and neighbour-change handlers are copies of each other. Their own comment says they share the logic so that placing and updating behave alike, but that only holds as long as both copies are edited together. Since both have to change, I move the body into one private helper, updateLampState, and have both handlers call it. The comment moves with it and is reworded so it also says that only the colour comes from the metadata. The client-side guard on field_72995_K stays the outer condition, and the two branches keep their conditions exactly. Only the delay argument and the arguments of the metadata write change.

I considered leaving the two handlers alone and only swapping the arguments in each. The duplication is precisely how a mistake like the delay argument spreads, though, so folding them together is part of making the colour rule hold in one place. I also considered reading the colour only where it is needed and leaving metadata local variables elsewhere. I prefer removing the raw metadata from the handlers entirely, so there is no local left that could be passed into the wrong slot again.

In the unpowered branch, the write becomes func_72921_c(x, y, z, colour, UPDATE_FLAGS). For metadata already in range, that writes the same value back, which is probably a no-op as it is today. For an out-of-range value, it now normalises the stored metadata to blue instead of re-storing the bad number. That branch only runs for a lamp built with false. The main registration builds it with true, so in practice the powered branch is the one that matters.

The tick handler keeps its re-check of field_72995_K, powered and func_72864_z, so a lamp that regains power before its tick still stays lit. It now passes colourOf of the metadata and UPDATE_FLAGS to func_147465_d. Because UPDATE_FLAGS is 3, the flags are unchanged for every lamp. The idle lamp switches back by placing CrystalMod.LampsActive with whatever metadata it holds, so the round trip keeps the colour for every value in range and repairs any value out of range.

Icon registration becomes a loop over the table with the same strings. The lookup collapses to iconBuffer[colourOf(metadata)], so the fallback to the possibly empty field_149761_L disappears and its comment is reworded. The dropped damage becomes colourOf(meta), and getDamageValue-style callers keep getting the same number for 0 to 4. The creative loop in getSubBlocks runs to the table length instead of a literal 5. The header comment currently says the lamp "schedules work with its metadata". I change that to describe the fixed delay and the blue fallback, because otherwise it would be false.

Two examples make the difference concrete. A blue lamp at metadata 0 loses power. Today it schedules with delay 0 and goes dark on the next processed tick, while a pure lamp at metadata 4 next to it waits 4 ticks. With the new lines, both schedule with SWITCH_OFF_DELAY, which is 4, and switch together, each becoming LampsIdle with its own colour, 0 and 4. A lamp carrying metadata 9 today renders with field_149761_L and drops a LampsIdle item with damage 9. With the new lines it renders the blue icon, drops damage 0, and on its tick turns into LampsIdle with metadata 0.

Nothing a caller relies on changes shape. The constructor still takes the boolean, every overridden method keeps its signature, and the drop is still the LampsIdle item. Callers that build the lamp with true and chain hardness, sound and name onto it see the same object. For metadata 0 to 4, icons, drop damage, creative entries and the metadata placed in the idle block are all identical to today. The visible differences are the uniform switch-off delay, the fixed update flags in the unpowered branch and the handling of unknown metadata.

A test should pin down colourOf for the boundaries: 0 and 4 map to themselves, while 5, 15 and -1 map to 0. For each colour it should check that the scheduled update uses a delay of 4 regardless of metadata, and that func_149692_a returns the colour for 0 to 4 and 0 for anything else. The tick handler should be checked to place LampsIdle with the normalised colour and flags 3. One more case should confirm that a lamp which has power again at tick time is left alone.

@@ -2,8 +2,9 @@
  * A lit lamp block with full light level that comes in five colours chosen by metadata 0-4. The
  * powered flag, together with the condition checked at the lamp's position, decides what happens
  * when it is added, when a neighbour changes and when it ticks. A powered lamp whose condition
- * fails schedules work with its metadata and, on tick, becomes CrystalMod.LampsIdle with the same
- * metadata. Drops are the LampsIdle item carrying the same damage, so the colour is kept.
+ * fails schedules a tick after a fixed delay that is the same for every colour and, on tick,
+ * becomes CrystalMod.LampsIdle with the same colour. Metadata outside 0-4 is read as blue. Drops
+ * are the LampsIdle item carrying the colour as damage, so the colour is kept.
  */
 package com.telronex.CrystalMod.common.blocks;
 
@@ -31,6 +32,31 @@
 	 */
 	private final boolean powered;
 	private IIcon[] iconBuffer;
+	/**
+	 * Texture stems in metadata order: 0 blue, 1 red, 2 green, 3 dark, 4 pure. The length of this
+	 * array is the number of colours the lamp comes in.
+	 */
+	private static final String[] COLOUR_NAMES = new String[] {"bluelamp", "redlamp", "greenlamp", "darklamp", "purelamp"};
+	/**
+	 * Ticks between losing power and turning into the idle lamp, the same for every colour.
+	 */
+	private static final int SWITCH_OFF_DELAY = 4;
+	/**
+	 * Flags for every block or metadata write made here: notify neighbours and send to clients.
+	 */
+	private static final int UPDATE_FLAGS = 3;
+	/**
+	 * Maps any metadata value onto a known colour. Values outside 0-4 are read as 0 (blue), so
+	 * icons, drops and replacement blocks never see an unknown colour.
+	 */
+	private static int colourOf(int metadata)
+	{
+		if (metadata < 0 || metadata >= COLOUR_NAMES.length)
+		{
+			return 0;
+		}
+		return metadata;
+	}
 	public LampsActive(boolean par2)
 	{
 		super(Material.field_151591_t);
@@ -40,77 +66,48 @@
 	@Override
 	public void func_149651_a(IIconRegister par1IconRegister)
 	{
-		// The array order matches the metadata values: 0 blue, 1 red, 2 green, 3 dark, 4 pure.
-		this.iconBuffer = new IIcon[5];
-		this.iconBuffer[0] = par1IconRegister.func_94245_a("crystalmod:bluelamp_lit");
-		this.iconBuffer[1] = par1IconRegister.func_94245_a("crystalmod:redlamp_lit");
-		this.iconBuffer[2] = par1IconRegister.func_94245_a("crystalmod:greenlamp_lit");
-		this.iconBuffer[3] = par1IconRegister.func_94245_a("crystalmod:darklamp_lit");
-		this.iconBuffer[4] = par1IconRegister.func_94245_a("crystalmod:purelamp_lit");
+		// The array order matches the metadata values, as listed in COLOUR_NAMES.
+		this.iconBuffer = new IIcon[COLOUR_NAMES.length];
+		for (int i = 0; i < COLOUR_NAMES.length; ++i)
+		{
+			this.iconBuffer[i] = par1IconRegister.func_94245_a("crystalmod:" + COLOUR_NAMES[i] + "_lit");
+		}
 	}
 	@Override
 	public IIcon func_149691_a(int side, int metadata)
 	{
-		// Metadata 0-4 picks the matching icon; any other value falls back to the block's own
-		// field_149761_L icon.
-		if(metadata==0)
-		{
-			return this.iconBuffer[0];
-		}
-		if(metadata==1)
-		{
-			return this.iconBuffer[1];
-		}
-		if(metadata==2)
-		{
-			return this.iconBuffer[2];
-		}
-		if(metadata==3)
-		{
-			return this.iconBuffer[3];
-		}
-		if(metadata==4)
-		{
-			return this.iconBuffer[4];
-		}
-		else
-		{	
-			return this.field_149761_L;
-		}
+		// Metadata 0-4 picks the matching icon; any other value is shown as the blue lamp.
+		return this.iconBuffer[colourOf(metadata)];
 	}
 	@Override
 	public void func_149726_b(World par1World, int x, int y, int z)
 	{
-		int metadata = par1World.func_72805_g(x, y, z);
-		if (!par1World.field_72995_K)
-        {
-            // The add and neighbour-change handlers share this logic, so placing a lamp and
-            // updating it next to a change behave the same way.
-            if (this.powered && !par1World.func_72864_z(x, y, z))
-            {
-                par1World.func_147464_a(x, y, z, this, metadata);
-            }
-            else if (!this.powered && par1World.func_72864_z(x, y, z))
-            {
-            	par1World.func_72921_c(x, y, z, metadata, metadata);
-            }
-        }
-
+		this.updateLampState(par1World, x, y, z);
 	}
 	
 	@Override
     public void func_149695_a(World par1World, int x, int y, int z, Block par5)
     {
-		int metadata = par1World.func_72805_g(x, y, z);
+		this.updateLampState(par1World, x, y, z);
+	}
+	
+	/**
+	 * The add and neighbour-change handlers share this logic, so placing a lamp and updating it
+	 * next to a change behave the same way. Only the colour is read from the metadata; the delay
+	 * and the update flags are the same for every colour.
+	 */
+	private void updateLampState(World par1World, int x, int y, int z)
+	{
 		if (!par1World.field_72995_K)
         {
+            int colour = colourOf(par1World.func_72805_g(x, y, z));
             if (this.powered && !par1World.func_72864_z(x, y, z))
             {
-                par1World.func_147464_a(x, y, z, this, metadata);
+                par1World.func_147464_a(x, y, z, this, SWITCH_OFF_DELAY);
             }
             else if (!this.powered && par1World.func_72864_z(x, y, z))
             {
-            	par1World.func_72921_c(x, y, z, metadata, metadata);
+            	par1World.func_72921_c(x, y, z, colour, UPDATE_FLAGS);
             }
         }
 	}
@@ -118,12 +115,13 @@
 	@Override
     public void func_149674_a(World par1World, int x, int y, int z, Random par5Random)
     {
-		int metadata = par1World.func_72805_g(x, y, z);
+		// The idle lamp gets the colour, so an unknown metadata value does not carry over.
+		int colour = colourOf(par1World.func_72805_g(x, y, z));
         // The condition is checked again here, so a lamp whose condition holds again before its
         // tick stays as it is.
         if (!par1World.field_72995_K && this.powered && !par1World.func_72864_z(x, y, z))
         {
-            par1World.func_147465_d(x, y, z, CrystalMod.LampsIdle, metadata, 3);
+            par1World.func_147465_d(x, y, z, CrystalMod.LampsIdle, colour, UPDATE_FLAGS);
         }
     }
 	
@@ -137,15 +135,16 @@
 	@Override
     public int func_149692_a(int meta)
     {
-        // The damage dropped equals the metadata, so the colour survives the drop.
-        return meta;
+        // The damage dropped is the colour read from the metadata, so the colour survives the drop
+        // and an unknown value never produces an item without its own icon.
+        return colourOf(meta);
     }
 	
 	@SideOnly(Side.CLIENT)
     public void getSubBlocks(int par1, CreativeTabs tab, List subItems)
     {
-       // The five creative entries match the five metadata values that have their own icons.
-       for (int ix = 0; ix < 5; ++ix)
+       // One creative entry per colour, matching the metadata values that have their own icons.
+       for (int ix = 0; ix < COLOUR_NAMES.length; ++ix)
         {
             subItems.add(new ItemStack(this, 1, ix));
         }
